EmailMessage is meant to be a snapshot of one message read from the server, but it keeps the caller's address arrays. Every list getter walks its array again and rebuilds the string by repeated concatenation. The four getters all repeat the same conversion, and if an array is changed after the message is built, the message's From, To, CC or BCC text changes with it. The address lists should be fixed when the message is constructed, and the getters should return the same text they return today. The joining code should also be simpler.

The class holds four Address arrays: fromList, toList, ccList and bccList. Each is stored exactly as the constructor receives it. The only way the class exposes them is through getFromListString, getToListString, getCCListString and getBCCListString. Each of these passes its array to listString. That helper returns null for a null array. Otherwise it joins the bare addresses with ", ", using getAddress for an InternetAddress and toString for any other Address. The arrays are never read in any other way.

That arrangement has two weaknesses. The conversion runs again on every call, so the class keeps raw arrays that it never exposes as arrays. The arrays are also shared with whoever built the message. The message is created in the reader with arrays it passes straight in, so any later change to one of those arrays would quietly change what the message reports. For an object documented as "one message read from a mail server", that is the wrong ownership. The list text should be fixed when the message is made.

I plan to turn each array into its string once, in the constructor, and store only that string. The four fields become Strings holding listString's result. The four getters return the field directly. That removes the four call sites that all did the same thing, and the arrays stop being referenced after construction. The field names stay the same, which keeps the getters readable. The constructor signature does not change, so the call in the reader compiles as it is.

I considered keeping the arrays and copying them defensively in the constructor. That would still leave every getter redoing the join. It also keeps state the class never hands out. Storing the rendered strings is simpler and matches what callers actually use. The import side and the history view read getFromListString, getSubject, getSentDate and getAttachmentFiles, and none of them wants an Address.

In listString itself, building the string with repeated += creates a new String for every address and separator. I plan to use a StringBuilder, keeping the indexed loop and the `i > 0` separator test so the output is built the same way. The current code has one long line that casts addresses[i] inline. Pulling the element into a local named address makes the InternetAddress branch easier to read. Appending a null String to a StringBuilder writes "null", just as concatenation does. So an InternetAddress whose getAddress returns null still renders as "null". A null element still throws NullPointerException from toString.

One difference a caller could notice is when that exception happens. A null element in any array would now fail in the constructor rather than on the first getter call. Each getter returns the same text it returns today for arrays that are not changed after construction. The reader builds its arrays from the mail server's message, which probably never contains null entries, but that should be checked. A null array still gives a null string, because listString keeps its early return and the getter passes the stored value through.

Here are two examples. A From array holding one InternetAddress whose display form is "Ann Lee <ann@example.org>" gives "ann@example.org" today. It gives the same after the change, computed once in the constructor. Now take a To array of two InternetAddresses, and suppose the builder replaces the second element after constructing the message. Today getToListString would report the replaced address. After the change it reports the two addresses present at construction, joined as "first@example.org, second@example.org".

The constructor comment needs one more sentence saying the address lists are captured as text when the message is built. The listString comment stays accurate: it still returns bare addresses joined by ", ", or null. A test should check four things. Each getter returns the joined bare addresses for InternetAddress entries. A null array gives null. A non-Internet Address falls back to its toString. Changing an element of the original array after construction does not change the getter's result.

@@ -9,10 +9,10 @@
 
 /** One message read from a mail server, with its attachments saved to files. */
 public class EmailMessage {
-  private Address[] fromList;
-  private Address[] toList;
-  private Address[] ccList;
-  private Address[] bccList;
+  private String fromList;
+  private String toList;
+  private String ccList;
+  private String bccList;
   private String subject;
   private Date sentDate;
   private boolean attachments;
@@ -22,14 +22,15 @@
 
   /**
    * The message number and content type are taken as the reader has them; nothing reads them
-   * back. importanceType is 0 normal, 1 high, 2 low.
+   * back. importanceType is 0 normal, 1 high, 2 low. The address lists are turned into their
+   * strings here, so later changes to the arrays do not reach the message.
    */
   public EmailMessage(int msgNumber, Address[] fromList, Address[] toList, Address[] ccList, Address[] bccList, String subject, Date sentDate, boolean attachments, String messageText,
       String messageContentType, Vector<File> attachmentFiles, int importanceType) {
-    this.fromList = fromList;
-    this.toList = toList;
-    this.ccList = ccList;
-    this.bccList = bccList;
+    this.fromList = listString(fromList);
+    this.toList = listString(toList);
+    this.ccList = listString(ccList);
+    this.bccList = listString(bccList);
     this.subject = subject;
     this.sentDate = sentDate;
     this.attachments = attachments;
@@ -39,19 +40,19 @@
   }
 
   public String getFromListString() {
-    return listString(fromList);
+    return fromList;
   }
 
   public String getToListString() {
-    return listString(toList);
+    return toList;
   }
 
   public String getCCListString() {
-    return listString(ccList);
+    return ccList;
   }
 
   public String getBCCListString() {
-    return listString(bccList);
+    return bccList;
   }
 
   public String getSubject() {
@@ -84,12 +85,13 @@
    */
   private static String listString(Address[] addresses) {
     if (addresses == null) return null;
-    String list = "";
+    StringBuilder list = new StringBuilder();
     for (int i = 0; i < addresses.length; i++) {
-      if (i > 0) list += ", ";
-      if (addresses[i] instanceof InternetAddress) list += ((InternetAddress) addresses[i]).getAddress();
-      else list += addresses[i].toString();
+      if (i > 0) list.append(", ");
+      Address address = addresses[i];
+      if (address instanceof InternetAddress) list.append(((InternetAddress) address).getAddress());
+      else list.append(address.toString());
     }
-    return list;
+    return list.toString();
   }
 }
